The add-friend screen gives no diagnostics at all. When an add-friend request fails, it stays silent: no dialog and no log. When a search produces nothing, there is no way to tell whether the query was skipped because no search was active or no keyword was set, or whether it ran and came back empty. An add-friend request whose result is not a player id also goes unnoticed. Debug logs should show the search path, the add-friend sends and their outcomes, and profile navigation. User-visible behaviour, including the dialogs, list contents and exceptions, must stay exactly as it is.

Today the activity drives two server flows, the keyword search and the add-friend request, and neither one writes anything to the log. The file does not import android.util.Log and has no tag. Every decision point works silently. When something looks wrong on a device, such as a search that shows the "no data" text or a tapped "add" that seems to do nothing, logcat offers nothing to go on. I want a small set of debug and warning lines at the points where this activity makes its own decisions. The parent RequestListActivity keeps its own concerns.

The most glaring gap is in onRequestEnd for REQUEST_ADD_FRIEND. Only the `error == null` branch does anything, which is showing the request-sent confirmation. A failed request falls straight through to `break`, so the user gets no feedback and the developer gets no trace. I will not add a dialog, because the comment there says a failed request gets no dialog and that behaviour should stay. A warning that carries the player id from task.result and the exception itself as the throwable argument gives a full stack trace in logcat without changing what the user sees. I will also log the success case at debug level just before the confirmation is shown. I also want one general warning right after `super.onRequestEnd(task, error)` whenever error is non-null, with the requestId. That covers the search requests too, because those end through the same method and currently lose their errors just as quietly.

Next is onRequest. It casts task.result to String and passes it to addFriend, and the comment warns that the cast throws for anything else. I do not want to change that. The cast must stay and must still throw where it throws today. A log line in front of it can still record what was about to be sent. When the result is a String I log the player id at debug level. When it is not, I log a warning with the runtime class name, or "null". A null result passes the cast without throwing but is still not a usable id, so it is worth the same warning. For a non-String value the warning appears just before the ClassCastException, which makes the crash easy to tie back to its cause.

buildPage is the third place. It has two early exits that return `new PageResult(getItems())` without sending any query: one when searchActive is false, and one when keyword is null or trims to empty. From the outside, both look like a search that found nothing. Each exit gets its own debug line naming the reason and the number of items kept. Before the query I log the keyword in brackets along with task.code. The keyword is passed untrimmed, and the brackets make stray leading or trailing spaces visible in the output. After the query I log how many records came back. The records list could be null depending on what the web service returns, so I check for that before calling size(). A null list gets a warning instead of a count, and the null is still passed to PageResult exactly as it is today. The logging itself must never introduce a new NullPointerException.

onItemClick is last. It opens the profile only when the clicked player is not the current user, and it silently does nothing for a click on oneself. I log the player id and position when a profile is opened. I turn the existing if into an if/else so the self-click is logged too. The else branch only logs, so navigation is unchanged.

Here are two examples. First, the user types "  bob" and SearchTextWatcher sets keyword to "  bob" and searchActive to true. Today buildPage calls findPlayers with "  bob" and nothing is logged. With the change the log shows "querying players for keyword [  bob] with code …" followed by "returned 0 players", or whatever the count is. The query and the page are identical either way. Second, an add-friend request with result "p123" ends with a network exception. Today the screen simply stays as it was. With the change, logcat shows the general "request 2 ended with error" warning with its stack trace, followed by "add friend request for player p123 failed". The screen still stays as it was.

I considered a dedicated helper that formats request descriptions. With only a handful of call sites, plain Log.d and Log.w calls with string concatenation are easier to read and match the direct style of the file. I also considered using getClass().getSimpleName() as the tag, so that GuildMemberActicity, which extends this class, would log under its own name. A fixed static TAG is simpler, and it makes clear that the lines come from this class's code even when a subclass is running. The subclass overrides buildPage, so its search path probably bypasses these lines anyway.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, so one import is enough. The new constant is private and nothing else renames or removes anything. The existing comments stay true: the cast still throws, a failed add-friend request still gets no dialog, and buildPage still keeps the current items outside search mode.

A test should pin down that behaviour is unchanged. buildPage must return the current items in both early-exit cases and the records list otherwise, including a null list. onRequest with a non-String result must still throw ClassCastException. onRequestEnd with an error on REQUEST_ADD_FRIEND must show no dialog, and with no error it must show exactly one. onItemClick on the current user's row must start no activity. A test with a log-capturing shadow could also check that the failure warning carries the exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,9 @@
 	 */
 	public static final int REQUEST_ADD_FRIEND = 2;
 
+	// 日誌標籤
+	private static final String TAG = "AddFriendsActicity";
+
 	public static final String EXTRA_ID = "_id";
 	public static final String EXTRA_TYPE = "_type";
 
@@ -182,6 +186,12 @@
 		 */
 		case REQUEST_ADD_FRIEND:
 			// The request's result must be a String player id, or this cast throws.
+			if (!(task.result instanceof String)) {
+				Log.w(TAG, "add friend request " + task.requestId + " carries no String player id: "
+						+ (task.result == null ? "null" : task.result.getClass().getName()));
+			} else {
+				Log.d(TAG, "sending add friend request for player " + task.result);
+			}
 			ServerErrorHandler.getFriendWs().addFriend((String)task.result);
 			break;
 		}
@@ -193,6 +203,9 @@
 		// The parent runs first, and only then is the spinner removed and the add-friend outcome
 		// handled.
 		super.onRequestEnd(task, error);
+		if (error != null) {
+			Log.w(TAG, "request " + task.requestId + " ended with error", error);
+		}
 		/*
 		 * 若在search時，還原文字輸入框的狀態
 		 */
@@ -213,7 +226,10 @@
 				
 				// Shown only when the request ended without an error; a failed request gets no
 				// dialog here.
+				Log.d(TAG, "add friend request for player " + task.result + " sent");
 				DialogHelper.showResourceConfirm(this, R.string.title_info, R.string.request_freind_sent, new RequestSentDialogListener(this));
+			} else {
+				Log.w(TAG, "add friend request for player " + task.result + " failed", error);
 			}
 			break;
 
@@ -240,7 +256,10 @@
 			popup.putExtra(EXTRA_ID, getItems().get(position).id);
 			popup.putExtra("my_info", "friends_info");
 
+			Log.d(TAG, "opening profile of player " + getItems().get(position).id + " at position " + position);
 			this.startActivity(popup);
+		} else {
+			Log.d(TAG, "item at position " + position + " is the current user, no profile opened");
 		}
 	}
 
@@ -265,14 +284,23 @@
 		// Outside search mode, and below for a blank keyword, no query is sent and the list keeps
 		// its current items.
 		if (searchActive == false) {
+			Log.d(TAG, "buildPage: not searching, keeping " + getItems().size() + " items");
 			return new PageResult(getItems());
 		}
 		if (keyword == null || keyword.trim().length() <= 0) {
+			Log.d(TAG, "buildPage: blank keyword, keeping " + getItems().size() + " items");
 			return new PageResult(getItems());
 		}
 		// The player query uses the untrimmed keyword and the request's code, and only the records
 		// list of the response becomes the page.
+		Log.d(TAG, "buildPage: querying players for keyword [" + keyword + "] with code " + task.code);
 		List<PlayerDto> pageResult2 = ServerErrorHandler.getPlayerWs().findPlayers(keyword, task.code).records;
+		if (pageResult2 == null) {
+			Log.w(TAG, "buildPage: player query for keyword [" + keyword + "] returned no records list");
+		} else {
+			Log.d(TAG, "buildPage: player query for keyword [" + keyword + "] returned "
+					+ pageResult2.size() + " players");
+		}
 		return new PageResult(pageResult2);
 	}
 
